RecordHeader reads the full header (revision, kind, format version, the creation, update and expiry dates, entry count and block size) but exposes almost none of it. Callers cannot ask whether a record is live at a given moment. They also have no safe way to find or measure the payload that follows the header, so they must multiply entryCount by blockSize themselves in int arithmetic, which silently wraps for large records. The header should answer these questions itself: validity at a moment, expiry, the remaining header fields, payload length, and the payload bytes, failing clearly on an impossible or truncated layout.

The constructor walks a ByteBuffer field by field. It checks the magic value and the signature, then reads count, revision, three dates, entryCount, blockSize, the entry kind and the format version, and finally insists that the reserved words are zero. Of everything it reads, only createdAt and expiresAt have accessors, and count is used only through accepts. The fields updatedAt, revision, kind and formatVersion are filled and then unreachable. entryCount and blockSize are package-visible ints that callers read directly.

That leaves two real gaps. The first concerns time. The header carries a creation and an expiry date, but every caller that wants to know whether a record is in force has to fetch both dates and compare them itself, and each caller will probably pick its own boundary rules. The second concerns the payload. The header describes a block layout but does not say where the payload starts or how long it is. A caller computing entryCount * blockSize gets an int product. For entryCount 70000 and blockSize 65536 the true size is 4,587,520,000 bytes, while the int product wraps to 292,552,704, a plausible-looking but wrong length. Negative values read from a damaged buffer pass through unchecked as well.

I want the header to own these answers, because the layout knowledge lives here. I am adding plain accessors for updatedAt, revision, kind and formatVersion in the same package-private style as getCreatedAt. They do not stand alone. Once callers can reason about a record's lifetime and layout through the header, they also need its revision and kind without reaching into private state.

For time I am adding isValidAt(Date) and isExpiredAt(Date). The window is half-open: a record is live from createdAt inclusive up to expiresAt exclusive. With createdAt on 1 January and expiresAt on 1 February, a query for 15 January is valid and not expired. A query for exactly 1 February is expired and not valid, and a query for 31 December is not valid but also not expired, since the record has not started yet. That last case is why isValidAt checks the lower bound itself instead of just negating isExpiredAt. BufferUtil.readDate probably returns null for an unset date. I treat a null date as an open side of the window rather than letting a NullPointerException escape, and the comment above isValidAt says so. The query date itself must be non-null, just as accepts requires a matcher.

For the payload I first need to know where it begins. The cleanest point to learn that is the end of the constructor. After the reserved words are checked, buffer.position() is exactly the first byte after the header, so I store it in a new payloadOffset field. I considered asking callers to pass the buffer positioned correctly. That ties correctness to whatever else they have done with the buffer since the header was read, and the constructor already knows the answer at no cost. The constructor does not reposition or otherwise change the buffer, so existing readers that continue from the buffer's current position see no difference.

getPayloadLength widens to long before multiplying, which fixes the wrap-around shown above. It throws an IOException naming both numbers when either entryCount or blockSize is negative. An IOException matches how the constructor reports a bad magic value or signature: the bytes are bad input, not a programming error. The IllegalStateException for reserved words stays as it is. The new messages are written as ordinary string literals, and I leave the existing message table alone.

slicePayload(ByteBuffer) returns a view of exactly the payload bytes. It works on buffer.duplicate(), so the caller's position and limit stay untouched. It sets the duplicate's position to payloadOffset and its limit to payloadOffset plus the length, then slices. Slices come back big-endian whatever the source order was, so I reapply buffer.order() to the result. Otherwise a caller that set little-endian order on the source would quietly read the payload the other way round.

Before slicing, the method compares the length against limit minus payloadOffset, both in long. If the buffer is too short it throws an IOException such as "Truncated record payload: expected 4096 bytes, found 1000" rather than an IndexOutOfBoundsException from the buffer. Because the check runs before the cast, the later (int) cast of the length is safe: length is at most the available bytes, which fit in an int. The example of 70000 entries of 65536 bytes in an ordinary heap buffer therefore fails with a clear truncation message instead of a wrapped limit. If a caller passes a buffer other than the one the header came from and its limit lies below payloadOffset, available is negative and the same check rejects it.

A zero entryCount or a zero blockSize gives a length of 0 and an empty slice, which is correct for a header with no entries. Both values are kept as they are, and the package-visible fields stay in place, so callers that read entryCount or blockSize directly keep working unchanged.

Nothing in the constructor's checks, their order or their messages changes. The only new work there is one read of buffer.position() after validation succeeds, so a header that fails validation never records an offset. accepts, getCreatedAt and getExpiresAt behave exactly as before. No stored format changes: the header is still only read, never written.

Tests should pin the window boundaries: a date equal to createdAt is valid, a date equal to expiresAt is expired and invalid, and a date before createdAt is neither valid nor expired. Each date left as null should open its side of the window. For the payload, tests should check that 70000 × 65536 yields 4,587,520,000 as a long and that a negative blockSize raises an IOException. They should also check that a buffer with fewer remaining bytes than the computed length fails with the truncation message. A well-formed buffer should yield a slice whose remaining() equals the length and whose byte order matches the source, while the source buffer's position is unchanged after the call.

@@ -33,6 +33,7 @@
         if(reserved1 != 0 || reserved2 != 0 || reserved3 != 0) {
           throw new IllegalStateException(MESSAGES[3]);
         }
+        this.payloadOffset = buffer.position();
       }
     }
   }
@@ -47,6 +48,62 @@
 
   public boolean accepts(TagMatcher matcher) {
     return matcher.matches(this.count);
+  }
+
+  Date getUpdatedAt() {
+    return this.updatedAt;
+  }
+
+  int getRevision() {
+    return this.revision;
+  }
+
+  EntryType getKind() {
+    return this.kind;
+  }
+
+  short getFormatVersion() {
+    return this.formatVersion;
+  }
+
+  // A record is live from its creation time up to, but not including, its
+  // expiry time. A missing date leaves that side of the window open.
+  boolean isValidAt(Date when) {
+    if(this.createdAt != null && when.before(this.createdAt)) {
+      return false;
+    }
+    return !this.isExpiredAt(when);
+  }
+
+  boolean isExpiredAt(Date when) {
+    return this.expiresAt != null && !when.before(this.expiresAt);
+  }
+
+  // Number of payload bytes that follow the header, computed as a long so that
+  // large entry counts or block sizes cannot wrap around.
+  long getPayloadLength() throws IOException {
+    if(this.entryCount < 0 || this.blockSize < 0) {
+      throw new IOException("Invalid record layout: " + this.entryCount + " entries of " + this.blockSize + " bytes");
+    }
+    return (long)this.entryCount * this.blockSize;
+  }
+
+  int getPayloadOffset() {
+    return this.payloadOffset;
+  }
+
+  // Returns a view of the payload that follows this header in the buffer it
+  // was read from, without moving that buffer's position or limit.
+  ByteBuffer slicePayload(ByteBuffer buffer) throws IOException {
+    long length = this.getPayloadLength();
+    long available = (long)buffer.limit() - this.payloadOffset;
+    if(length > available) {
+      throw new IOException("Truncated record payload: expected " + length + " bytes, found " + available);
+    }
+    ByteBuffer payload = buffer.duplicate();
+    payload.position(this.payloadOffset);
+    payload.limit(this.payloadOffset + (int)length);
+    return payload.slice().order(buffer.order());
   }
 
   static final byte[] SIGNATURE = BufferUtil.makeSignature(136193, (short)0, (short)0, -4611686018427387834L);
@@ -108,4 +165,6 @@
   private EntryType kind;
 
   private short formatVersion;
+
+  private int payloadOffset;
 }
